When a video ends, the player can only replay it or move to the next video and start the unit over after the last one. Learners who want to go through a unit once need onCompleteMode 3: advance video by video, then stop after the last. Modes 1 and 2 must stay unchanged.

What happens at the end of a video depends on onCompleteMode. Value 1 fires the play control again. Value 2 looks up the next entry in m_videolist, and the index expression falls back to 0 when StudyingIndex is already the last position. So continuous play is always a loop: a unit has no natural end, and someone who wants to hear it through once has to stop it by hand. Any other value matches neither branch, so nothing follows the end-of-video reset that the header comment describes.

I want value 3 to share the branch of value 2, because the two differ in only one situation, when there is no next video. A separate branch would repeat the lookup and everything after it, and the two copies could drift apart. Changing value 2 itself to stop would take the loop away from people who use it. I therefore work out once whether a next video exists, leave early for value 3 when it does not, and let the index calculation use the same answer. Leaving early is safe because the reset has already been done by then, and that is the state the player should rest in.

With three videos and StudyingIndex 2, 2 + 1 is not below 3. Under value 2 the index is 0 today and stays 0. Under value 3 nothing happens today, and nothing will happen afterwards either, which is the wanted stop. With StudyingIndex 0, value 3 does nothing today; it will pick index 1 and go on exactly as value 2 does. A unit with a single video simply stops under value 3, and so does an empty list, since the return comes before the lookup.

A test should pin down values 2 and 3 at a middle index and at the last index, and check that value 3 never reaches the lookup at the end. The header comment has to list the values, since it names only two outcomes. Whatever sets onCompleteMode probably needs a way to offer 3, and it still has to be checked that nothing already uses 3 for another purpose and that the choice survives the move to the next video.

@@ -3,7 +3,9 @@
  * finished recording playback and resets the record and play-record labels and icons. Any other
  * mode treats it as the end of the video: it pins the seek bar at full length, deselects the
  * current track and resets the play button. Then, depending on owner.onCompleteMode, it fires the
- * play control again or moves to the next video of the unit.
+ * play control again (1), moves to the next video of the unit and starts over after the last one
+ * (2), or moves to the next video and stops after the last one (3). Any other value leaves the
+ * player in the end state.
  */
 package com.quaderel.gzyytbx.columns.video;
 
@@ -60,11 +62,17 @@
                 }
                 if (m1.onCompleteMode == 1) {
                     m1.playControlListener.onClick(m1.playButton);
-                } else if (m1.onCompleteMode == 2) {
+                } else if (m1.onCompleteMode == 2 || m1.onCompleteMode == 3) {
                     BookInfo.UnitInfo up = m1.unitInfo;
-                    // Wraps to the first video: with 3 videos and StudyingIndex 2, 3 is not below
-                    // 3, so nextIdx is 0.
-                    int nextIdx = (up.StudyingIndex + 1 < up.m_videolist.size()) ? up.StudyingIndex + 1 : 0;
+                    boolean hasNext = up.StudyingIndex + 1 < up.m_videolist.size();
+                    // onCompleteMode 3 plays the unit through once, so the last video just stays
+                    // in the end state set above.
+                    if (m1.onCompleteMode == 3 && !hasNext) {
+                        return;
+                    }
+                    // onCompleteMode 2 wraps to the first video: with 3 videos and StudyingIndex 2,
+                    // 3 is not below 3, so nextIdx is 0.
+                    int nextIdx = hasNext ? up.StudyingIndex + 1 : 0;
                     HashMap<String, Object> nextVideoInfo = up.m_videolist.get(nextIdx);
                     if (nextVideoInfo != null) {
                         // A missing UserType becomes the text null, fails to parse and leaves user
